The base settings popup has Save, Cancel and Further buttons, but Further simply closes the popup and opens the partner settings. Anything the user changed here (grid mode, category, orientation, column count) is silently thrown away, with no warning. A user who adjusts a few options and then wants the further settings has to come back and redo them. Further should keep the user's choices exactly as Save would, then continue to the partner settings. If the orientation changed, it should take the same exit path Save takes. Cancel should still discard everything.

Today onClick in bSaveOnClickListener has three separate branches chosen by the whice string. Only the "Save" branch reads the radios. It turns radioIkon, radioText and radioBoth into partnersGrid 1, 2 or 3, turns radioContinuous into gridCategory 1 or 2, and turns radioStandings into orientation 1 or 2. It then calls setBaseSettings_fast_sources_popup with sp_partnerGridColumnNumber, closes the database and dismisses the popup. Finally it either calls main_menu_items_click("exit_with_message") when the orientation differs from orig_orientation, or calls refreshPartnersGrid. The "Further" branch only dismisses the popup and calls main_menu_items_click("partners_settings_popup"). So nothing picked in the popup survives that button.

An example makes the loss concrete. Say the stored partners_grid is "1", so show checks the icon option. The user checks the text option and taps Further. Today no write happens, the partner settings open, and the stored grid mode is still 1. With the new lines the same tap writes partnersGrid 2, together with the current category, orientation and spinner text, closes the database, dismisses the popup, refreshes the grid and then opens the partner settings.

The simplest way that matches the code is to let Further run through the existing writing branch instead of copying it. I widen the condition to Save or Further, keep every read and the write call exactly as they are, and branch on whice only at the very end. I considered pulling the reading and writing out into a separate method that both branches call. That is cleaner in theory, but it moves thirty lines for no behavioural gain, and the branch already ends in the one place where the two buttons should differ. A separate "save and continue" button is not an option either, because it would need a new view in the layout. The task is about the button that already exists.

The orientation case needs a decision. When the orientation differs from orig_orientation, Save goes to "exit_with_message" rather than refreshing, presumably because the new orientation needs a restart to apply. If Further opened the partner settings in that situation, the app would try to show a popup while it exits. So for Further I keep the exit path and skip the partner settings. For example, with orig_orientation 2 (lying) and the user checking standing, Further now stores orientation 1 and calls "exit_with_message" only. Today it would store nothing and open the partner settings. When the orientation is unchanged, Further refreshes the grid first, exactly like Save, and then opens the partner settings, so the grid behind the next popup already reflects the stored choices.

Cancel is untouched. It still only dismisses the popup and writes nothing. Because the Save-or-Further branch and the Cancel branch test different strings, exactly one of them runs per click. The old Further branch goes away, so the popup is never dismissed twice.

Further now inherits Save's dependencies. It needs helper and orig_orientation, which are set in show, and it writes whatever sp_partnerGridColumnNumber holds at that moment, the same value Save would write. That field is filled by CustomOnItemSelectedListener from the spinner item text, such as "6". I am not changing how that value is obtained; both buttons simply share it now. The comment before the write ("helper exists only after show…") stays true for both.

Several comments describe the old behaviour and have to follow along. These are the file header, which says writing happens on Save; the comment at the button wiring in show; the Javadoc of bSaveOnClickListener, which says only Save relies on helper and orig_orientation; and the comment about the "exit_with_message" path, which should also say that Further's follow-up popup is skipped. The constructor and the show signature do not change, so the existing call that creates the popup with an activity and a new functions object keeps working as before.

A test should pin down four things. Further with changed radios persists the same four values Save would and then requests "partners_settings_popup". Further with an unchanged orientation calls refreshPartnersGrid before opening that popup. Further with a changed orientation calls "exit_with_message" and does not open the partner settings. Cancel after changing radios writes nothing.

@@ -3,7 +3,8 @@
  * from SQLite through MySQLfunction, checks the three radio groups and positions the column
  * spinner from them, then attaches the listeners. CustomOnItemSelectedListener keeps the chosen
  * column text in a shared field, and OrientationCheckedListener toggles a warning.
- * bSaveOnClickListener reads the radios back and writes everything on Save. The database helper,
+ * bSaveOnClickListener reads the radios back and writes everything on Save, and also on Further
+ * before the partner settings open; only Cancel discards the choices. The database helper,
  * radioStanding and the original orientation are set in show, so the listeners rely on show having
  * run. showMemory builds an HTML text of memory and device figures and stands apart from the
  * popup.
@@ -197,7 +198,7 @@
 		Button btnFurther = (Button) layout.findViewById(R.id.btnFurther);
 		
 			// All three buttons share one listener class and differ only by the action string;
-			// each one closes pp itself.
+			// each one closes pp itself, and Further stores the choices like Save before moving on.
 			btnSave.setOnClickListener(new bSaveOnClickListener("Save",btnSave,layout,pp,func));
 			btnCancel.setOnClickListener(new bSaveOnClickListener("Cancel",btnCancel,layout,pp,func));
 			btnFurther.setOnClickListener(new bSaveOnClickListener("Further",btnFurther,layout,pp,func));
@@ -253,8 +254,9 @@
 	}
     
 	/**
-	 * One listener per button; whice selects the Save, Cancel or Further branch. Save relies on
-	 * the outer helper and orig_orientation set in show.
+	 * One listener per button; whice selects the Save, Cancel or Further branch. Save and Further
+	 * share the writing branch, so both rely on the outer helper and orig_orientation set in show;
+	 * Cancel writes nothing.
 	 */
 	public class bSaveOnClickListener implements OnClickListener{
 		
@@ -274,7 +276,9 @@
 		
 		public void onClick(View v) {
 		
-			if (whice.equals("Save")==true) {
+			// Further writes the same values as Save so the choices made here are not lost when
+			// the user moves on to the partner settings.
+			if (whice.equals("Save")==true || whice.equals("Further")==true) {
 			
 				
 				// partnersGrid stays 0 if none of the three buttons is checked; when several are
@@ -308,19 +312,17 @@
 		 			db.close();
 		 			popup.dismiss();
 		 			// A changed orientation takes the "exit_with_message" path instead of
-		 			// refreshing the grid.
+		 			// refreshing the grid, and for Further also instead of opening the
+		 			// partner settings, which otherwise follow the refresh.
 		 			if (orig_orientation!=orientation) ((MainActivity)activity).main_menu_items_click("exit_with_message");
 		 			else{
 		 				((MainActivity)activity).refreshPartnersGrid();
+		 				if (whice.equals("Further")==true) ((MainActivity)activity).main_menu_items_click("partners_settings_popup");
 		 			}
 			
 			}
 			if (whice.equals("Cancel")==true) {
 				popup.dismiss();
-			}
-			if (whice.equals("Further")==true) {
-				popup.dismiss();
-				((MainActivity)activity).main_menu_items_click("partners_settings_popup"); 
 			}
 			
 		}
